Thumbnail loading in the file list and accident record list can bring the screen down over one bad file. If the MediaStore query gives back no cursor or throws, for example when storage access is missing, the exception escapes getThumbnail. The cursor also leaks if reading the id fails. Decoding a large image can run out of memory, and failures leave nothing useful in the log. Every one of these failures should end in the usual fallback chain or a null bitmap, never a crash, with a log line naming the path and the reason.

getThumbnail tries up to three sources in turn. It first looks up the file's row in the MediaStore and asks for the micro thumbnail. For videos it then tries ThumbnailUtils. As a last resort it decodes the file itself with subsampling. The fallback design already assumes any step may come up empty, and a null result means "try the next one". Only the ThumbnailUtils step is guarded, though. Everywhere else a failure is an exception that flies straight out to the list adapter.

The two MediaStore lookups look alike. Each calls resolver.query and at once calls cursor.getCount() on the result. ContentResolver.query is allowed to return null when the provider is unavailable, and then that call is a NullPointerException. The query can also throw, for instance a SecurityException when the app cannot read external media, or an IllegalArgumentException from the provider. Neither is caught. Reading the id is fragile too: Long.valueOf(cursor.getString(cursor.getColumnIndex(...))). If getColumnIndex returns -1, getString throws. The cursor is closed only after all of that succeeds, so any exception there leaks it.

After the id is found, Thumbnails.getThumbnail and Images.Thumbnails.getThumbnail go back to the provider and can fail in the same ways. Again nothing guards them, even though a null bitmap would already send getThumbnail to the next source.

getCustomThumbnail first decodes bounds only and then decodes the pixels. When the file is not a decodable image, the bounds pass leaves outHeight at -1, and the method decodes a second time anyway. That happens for every video that reaches this last fallback. The second decodeFile can also throw OutOfMemoryError on a big image, and nothing catches it. Finally, the one existing catch in getThumbnail uses e.printStackTrace(), which says nothing about which path failed and falls outside the app's logging.

Take a concrete input, a path ending in ".mp4" on a device where the video provider returns a null cursor. Today getVideoThumbnail throws a NullPointerException at cursor.getCount(), and it escapes getThumbnail into the adapter. ThumbnailUtils is never tried, and neither is the file decode. With the new lines, the null cursor is logged with the path and getVideoThumbnail returns null. getThumbnail then tries ThumbnailUtils.createVideoThumbnail as it would for any unindexed video, and if that also returns null it moves on to the file fallback.

A second input: the same video is not indexed, ThumbnailUtils returns null, and the file exists. Today getCustomThumbnail's bounds pass leaves outHeight at -1. So h is (int) (-1 / 8F), which is 0. Because 0 % 10 == 0, beZoom is 0, and it is raised to 1. Then a full decodeFile runs with inSampleSize 1 and returns null. With the new lines, the bounds check sees a non-positive size and logs that the file is not a decodable image. It returns null without the second decode. The result is the same null, but it is cheaper and now has a reason attached.

For the MediaStore lookups I keep the structure and the return contract of both private methods. They still return a bitmap or null, and -1 still means "no row". The query, the null-cursor check and the id read all move into one try block. A finally block closes the cursor whenever it is non-null and open, so an early return or an exception can no longer leak it. The id is read with cursor.getLong on getColumnIndexOrThrow, inside moveToFirst(). That gives the same first-row value as parsing getString, while a missing column becomes an IllegalArgumentException that the same catch handles. I catch RuntimeException rather than Exception because the query throws nothing checked. Catching more broadly would hide nothing useful.

The provider call for the actual thumbnail gets its own small try. That way a failure there is logged with the row id as well as the path, which tells apart "not indexed" from "indexed but the thumbnail could not be produced". Either way bitmap stays null and getThumbnail falls back, just as it does today when no row matches.

I considered letting these methods throw a checked exception and handling it once in getThumbnail. The fallback chain argues against that. Each step already signals failure with null, and getThumbnail already branches on null. Both callers are adapters that draw whatever getThumbnail hands them. A crash inside a list row is far worse than a missing thumbnail, so absorbing the failure at each step, with a log line, fits how the class is used.

For logging I use android.util.Log.w with the throwable, which needs one new import. This file calls AppLog only through logVerbose, which takes no exception and sits at a level that is probably filtered in release builds. A warning with the stack trace attached is the right weight for "a fallback was needed". The tag stays "ThumbnailsUtil", the same as the existing verbose lines, so the output lands in one place. The verbose lines themselves stay as they are, including their text.

In getCustomThumbnail I check outWidth and outHeight after the bounds pass. If either is not positive, the method logs and returns null. The sampling arithmetic is untouched, so its comment still holds: 1200 pixels tall gives 15, 1240 gives 16, and heights from 1 to 7 give 0 and are raised to 1. The second decode is wrapped to catch OutOfMemoryError. Catching an Error is normally a smell, but a failed decode allocation on Android is the standard case where recovering is correct. The adapter can simply show no thumbnail. A null from that decode also gets a log line naming the sample size.

In getThumbnail, e.printStackTrace() becomes a warning that names the path. A null from createVideoThumbnail is logged too, since that is exactly when the file fallback is about to run. When the final fallback finds that the file no longer exists, that is logged as well. Otherwise a null thumbnail for a deleted file would give no hint at all.

The edge cases stay as they are. A null or blank path still returns null before any query. A path with a match in the MediaStore still returns the same micro thumbnail. A readable image that is not indexed still decodes at the same sample size. Callers see one visible difference. Where getThumbnail used to throw, from a null cursor, a failing provider or running out of memory while decoding, it now returns a fallback bitmap or null. Both adapters already handle a null return, since null is the normal result for a missing file.

A test should stub the ContentResolver to return a null cursor, and then to throw a SecurityException. In both cases getThumbnail should return null for a path with no file behind it, rather than throwing. It should pin that the cursor is closed when reading the id fails, and that a non-image file in the last fallback yields null with a single decode. Finally, an indexed image path should still return the MediaStore thumbnail unchanged.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore.Images;
 import android.provider.MediaStore.Video;
 import android.provider.MediaStore.Video.Thumbnails;
+import android.util.Log;
 
 import java.io.File;
 
@@ -47,26 +48,40 @@
 		Bitmap bitmap = null;
 
 		AppLog.logVerbose("ThumbnailsUtil", "getVedioThumbnailId()  " + path);
-		Cursor cursor = resolver.query(Video.Media.EXTERNAL_CONTENT_URI,
-				new String[] { Video.Media._ID }, Video.Media.DATA + " = ?",
-				new String[] { path }, null);
-
-		AppLog.logVerbose("ThumbnailsUtil", "cursor.count=" + cursor.getCount());
 		long id = -1;
-		// Only the first matching row is used; with no match id stays -1 and null is returned, so
-		// getThumbnail falls back.
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			id = Long.valueOf(cursor.getString(cursor
-					.getColumnIndex(Video.Media._ID)));
-		}
-		if (!cursor.isClosed()) {
-			cursor.close();
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(Video.Media.EXTERNAL_CONTENT_URI,
+					new String[] { Video.Media._ID }, Video.Media.DATA + " = ?",
+					new String[] { path }, null);
+			if (cursor == null) {
+				Log.w("ThumbnailsUtil", "video MediaStore query returned no cursor for " + path);
+				return null;
+			}
+
+			AppLog.logVerbose("ThumbnailsUtil", "cursor.count=" + cursor.getCount());
+			// Only the first matching row is used; with no match, no cursor or a failed query,
+			// null is returned, so getThumbnail falls back.
+			if (cursor.moveToFirst()) {
+				id = cursor.getLong(cursor.getColumnIndexOrThrow(Video.Media._ID));
+			}
+		} catch (RuntimeException e) {
+			Log.w("ThumbnailsUtil", "video MediaStore lookup failed for " + path, e);
+			return null;
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
 		}
 
 		if (id != -1) {
-			bitmap = Thumbnails.getThumbnail(resolver, id, Thumbnails.MICRO_KIND,
-					new BitmapFactory.Options());
+			try {
+				bitmap = Thumbnails.getThumbnail(resolver, id, Thumbnails.MICRO_KIND,
+						new BitmapFactory.Options());
+			} catch (RuntimeException e) {
+				Log.w("ThumbnailsUtil", "video micro thumbnail failed for id " + id
+						+ " (" + path + ")", e);
+			}
 		}
 
 		return bitmap;
@@ -76,25 +91,39 @@
 		Bitmap bitmap = null;
 
 		AppLog.logVerbose("ThumbnailsUtil", "getImageThumbnail()  " + path);
-		Cursor cursor = resolver.query(Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { Images.Media._ID }, Images.Media.DATA + " = ?",
-				new String[] { path }, null);
-
-		AppLog.logVerbose("ThumbnailsUtil", "cursor.count=" + cursor.getCount());
 		long id = -1;
-		// Same lookup as for videos, against the images table.
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			id = Long.valueOf(cursor.getString(cursor
-					.getColumnIndex(Images.Media._ID)));
-		}
-		if (!cursor.isClosed()) {
-			cursor.close();
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(Images.Media.EXTERNAL_CONTENT_URI,
+					new String[] { Images.Media._ID }, Images.Media.DATA + " = ?",
+					new String[] { path }, null);
+			if (cursor == null) {
+				Log.w("ThumbnailsUtil", "image MediaStore query returned no cursor for " + path);
+				return null;
+			}
+
+			AppLog.logVerbose("ThumbnailsUtil", "cursor.count=" + cursor.getCount());
+			// Same lookup as for videos, against the images table.
+			if (cursor.moveToFirst()) {
+				id = cursor.getLong(cursor.getColumnIndexOrThrow(Images.Media._ID));
+			}
+		} catch (RuntimeException e) {
+			Log.w("ThumbnailsUtil", "image MediaStore lookup failed for " + path, e);
+			return null;
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
 		}
 
 		if (id != -1) {
-			bitmap = Images.Thumbnails.getThumbnail(resolver, id,
-					Thumbnails.MICRO_KIND, new BitmapFactory.Options());
+			try {
+				bitmap = Images.Thumbnails.getThumbnail(resolver, id,
+						Thumbnails.MICRO_KIND, new BitmapFactory.Options());
+			} catch (RuntimeException e) {
+				Log.w("ThumbnailsUtil", "image micro thumbnail failed for id " + id
+						+ " (" + path + ")", e);
+			}
 		}
 
 		return bitmap;
@@ -106,6 +135,11 @@
 		// The first pass reads only the dimensions, so no pixel memory is allocated.
 		bOpt.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, bOpt);
+		// A file that is not a decodable image leaves the bounds unset; skip the full decode.
+		if (bOpt.outWidth <= 0 || bOpt.outHeight <= 0) {
+			Log.w("ThumbnailsUtil", "not a decodable image, no thumbnail for " + path);
+			return null;
+		}
 		// Only the height is used: the sample size is a tenth of an eighth of it, rounded up; a
 		// 1200-pixel-tall image gives h 150 and beZoom 15, a 1240-pixel one gives h 155 and beZoom
 		// 16, and heights below 8 give 0, which is raised to 1.
@@ -118,7 +152,18 @@
 
 		bOpt.inSampleSize = beZoom;
 		bOpt.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, bOpt);
+		try {
+			Bitmap bitmap = BitmapFactory.decodeFile(path, bOpt);
+			if (bitmap == null) {
+				Log.w("ThumbnailsUtil", "decoding failed at sample size " + beZoom
+						+ " for " + path);
+			}
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			Log.w("ThumbnailsUtil", "out of memory decoding " + path
+					+ " at sample size " + beZoom, e);
+			return null;
+		}
 	}
 
 	public Bitmap getThumbnail(String path) {
@@ -143,9 +188,12 @@
 					if (version >= 8) {
 						bitmap = ThumbnailUtils.createVideoThumbnail(path,
 								MediaStore.Video.Thumbnails.MICRO_KIND);
+						if (bitmap == null) {
+							Log.w("ThumbnailsUtil", "ThumbnailUtils gave no frame for " + path);
+						}
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w("ThumbnailsUtil", "ThumbnailUtils failed for " + path, e);
 				}
 			}
 		}
@@ -156,6 +204,8 @@
 			File file = new File(path);
 			if (file.exists()) {
 				bitmap = getCustomThumbnail(path);
+			} else {
+				Log.w("ThumbnailsUtil", "no thumbnail, file does not exist: " + path);
 			}
 		}
 
